The role lookup for a group returns one id per link rather than one per role, so a role linked twice with different start dates is listed twice. It also handles only one group at a time. Anyone working with several groups has to query each one, merge the answers and remove repeats.

Please make the single-group lookup list each role once, still in search order and still null when the search gives null. For several groups, we also need the combined roles, the roles shared by all of them, and which groups each role comes from.

The method findAllIdRoleForIdGroup takes the links found for a group and copies getIdRole from each into an array sized on roles.length. That is a faithful projection of links, but the name promises roles. Because a link is addressed by role, group and start date, one role can legitimately have several links to the same group, and each of them produces another copy of the same id.

Suppose the search for group "G1" gives three links whose role ids are "R1", "R2" and "R1", the last with a later start date. The present loop returns "R1", "R2", "R1", an array of length three. What a caller asking for the roles of "G1" wants is "R1", "R2". Collecting the ids into a LinkedHashSet gives exactly that: the second "R1" is ignored and the first keeps its place, so search order survives.

That is a visible difference, and the only one for the existing method. A caller that only checks whether an id is present notices nothing; one that uses the array length as a number of links would now get a smaller figure. I think that use is improbable, since findForCriteres returns the links themselves and is the natural thing to count, but call sites are still worth checking for it.

The null contract is a separate matter and I leave it alone. The comment above the branch says callers have to check for null, so they probably do, and turning null into an empty array there would blur whatever the adapter means by it. The else branch therefore still returns null, and an empty search result still gives an empty array.

The second gap is that the lookup accepts a single group id. With two groups, a caller has to call twice, handle null twice, merge, and drop the roles that both groups carry. Three questions come up naturally over a set of groups: which roles they give together, which roles they all give, and which of them a given role comes from. The last is what someone needs before unlinking a role from one group, to know whether another group still carries it.

These three questions share one underlying structure, a map from role id to the groups linked to it. I build that in findIdGroupsByIdRole and derive the other two from it. The union in findAllIdRoleForIdGroups is simply the key set. The shared roles in findAllIdRoleCommonToIdGroups are the entries whose set of groups is as large as the set of groups asked about. Writing three independent loops would repeat the search and the null handling, with room for them to drift apart.

Take "G1" with roles "R1" and "R2", and "G2" with roles "R2" and "R3". Today this needs two calls and a merge by hand. With the map, "R1" leads to "G1", "R2" to "G1" and "G2", and "R3" to "G2". The union is then "R1", "R2", "R3" and the shared roles are just "R2". Both the map and its inner sets are linked collections, so the order follows the groups as given and then the search order within each.

The map is filled by calling findAllIdRoleForIdGroup once per group, rather than by handing the adapter a new criterion covering several ids. A criteria key only works if the adapter recognises it, and I have no ground for assuming it knows one for a list of groups. The price is one search per group, which seems acceptable for the handful of groups such a question usually concerns. If it ever becomes too slow, the change would stay inside findIdGroupsByIdRole.

Repeated group ids need care, above all for the shared roles. If the caller passes "G1", "G1", comparing against the raw array length would demand two groups while the map can only ever record one, and the answer would be empty. I therefore reduce the input to a set in both places: the count becomes one, all roles of "G1" qualify, and the group is searched only once.

For the new lookups, a group whose search gives null contributes nothing, and the result is never null. Passing null through would force a decision about what null from one group and links from another mean together, and an empty result says what a caller needs. It follows that such a group leaves no role shared by all. An empty array of groups gives empty results everywhere, because the map has no entries. A null array is a programming mistake and fails in Arrays.asList, which I find preferable to treating it as no groups.

The new methods are public on the class but not declared on FXIRoleGroupService, because extending that interface would oblige any other implementation to follow. JadeAdminServiceLocatorProvider already casts the located service to FXRoleGroupService to set its adapter, so the concrete type can be reached the same way. Promoting the methods to the interface can be decided separately. The opening comment, which speaks of findAllIdRoleForIdGroup alone, has to describe the wider set of lookups and the fact that ids are given once.

A test can use a stub adapter that returns prepared links per group. It should pin the "R1", "R2", "R1" case down to two ids in that order, and null from the search still coming back as null for a single group. For several groups it should cover the overlapping pair above in all three forms, a repeated group id, an empty array, and one group whose search gives null next to one with links. The repeated id deserves its own assertion on the shared roles, since that is where a count taken from the array would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Manages the links between roles and groups by handing create, update, delete, load and criteria
  * search to an injected adapter. A link is addressed by its role, group and start date.
- * findAllIdRoleForIdGroup builds on findForCriteres and reduces the links it finds to their role
- * ids, so it depends on the same adapter having been set first.
+ * The role lookups by group build on findForCriteres and reduce the links it finds to role ids,
+ * each given once, so they depend on the same adapter having been set first. Over several groups
+ * they give the combined roles, the shared roles, or the groups each role comes from.
  */
 package brisaren.fx.gsc.business.services;
 
@@ -10,8 +11,12 @@
 import brisaren.fx.gsc.business.interfaces.FXIRoleGroupService;
 import brisaren.jade.admin.gsc.bean.JadeRoleGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FXRoleGroupService implements FXIRoleGroupService {
 
@@ -42,6 +47,25 @@
 
     }
 
+    /**
+     * Finds the roles linked to every one of the given groups.
+     *
+     * @param idGroups the group ids, an id given twice counts once
+     * @return the role ids, each given once, empty but never null if no role is shared
+     */
+    public String[] findAllIdRoleCommonToIdGroups(String[] idGroups) throws Exception {
+        // Counted without repeats, as findIdGroupsByIdRole records each group once per role.
+        int nbGroups = new LinkedHashSet<String>(Arrays.asList(idGroups)).size();
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : findIdGroupsByIdRole(idGroups).entrySet()) {
+            if (entry.getValue().size() == nbGroups) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     /*
      * (non-Javadoc)
      * @see brisaren.fx.gsc.business.interfaces.FXIRoleGroupService#findAllIdRoleForIdGroup(java.lang.String)
@@ -58,17 +82,28 @@
         // A null result from the search is returned as null rather than as an empty array, so
         // callers have to check for null.
         if (roles != null) {
-            String[] ids = new String[roles.length];
+            Set<String> ids = new LinkedHashSet<String>();
             for (int i = 0; i < roles.length; i++) {
-                // Ids come out in search order, one per link. A role linked to the group twice,
-                // with different start dates, appears twice.
-                ids[i] = roles[i].getIdRole();
+                // Ids come out in search order, one per role. A role linked to the group twice,
+                // with different start dates, keeps the place of its first link.
+                ids.add(roles[i].getIdRole());
             }
-            return ids;
+            return ids.toArray(new String[ids.size()]);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Finds the roles linked to at least one of the given groups.
+     *
+     * @param idGroups the group ids, an id given twice counts once
+     * @return the role ids, each given once, empty but never null if no link is found
+     */
+    public String[] findAllIdRoleForIdGroups(String[] idGroups) throws Exception {
+        Set<String> ids = findIdGroupsByIdRole(idGroups).keySet();
+        return ids.toArray(new String[ids.size()]);
     }
 
     /*
@@ -78,6 +113,32 @@
     @Override
     public JadeRoleGroup[] findForCriteres(Map criteres) throws Exception {
         return roleGroupAdapter.findForCriteres(criteres);
+    }
+
+    /**
+     * Tells, for each role linked to at least one of the given groups, which of them it comes from.
+     * Roles and groups follow the order of idGroups, then the search order within a group.
+     *
+     * @param idGroups the group ids, an id given twice is searched once
+     * @return the group ids by role id, empty but never null if no link is found
+     */
+    public Map<String, Set<String>> findIdGroupsByIdRole(String[] idGroups) throws Exception {
+        Map<String, Set<String>> idGroupsByIdRole = new LinkedHashMap<String, Set<String>>();
+        for (String idGroup : new LinkedHashSet<String>(Arrays.asList(idGroups))) {
+            String[] idRoles = findAllIdRoleForIdGroup(idGroup);
+            // A group whose search gives null contributes no role.
+            if (idRoles != null) {
+                for (String idRole : idRoles) {
+                    Set<String> idGroupsOfRole = idGroupsByIdRole.get(idRole);
+                    if (idGroupsOfRole == null) {
+                        idGroupsOfRole = new LinkedHashSet<String>();
+                        idGroupsByIdRole.put(idRole, idGroupsOfRole);
+                    }
+                    idGroupsOfRole.add(idGroup);
+                }
+            }
+        }
+        return idGroupsByIdRole;
     }
 
     /*
